When the user picks a different default main tab on this settings screen, the new value is stored, but the screen closes without telling whoever opened it. The opening screen has to read the setting again or keep a stale tab. Please report the outcome as the activity result: RESULT_OK, with the new value (0 or 1) under the public extra EXTRA_DEFAULT_MAIN_MENU, when the choice differs from the one shown on opening, and RESULT_CANCELED otherwise. This must survive the screen being recreated, for example on rotation. Taps must keep saving immediately.

The screen does its own job already: a tap on either check image switches the two selected states and calls setDefaultMainMenu with 0 or 1 straight away. What it lacks is any signal outward. The close button simply calls finish(), and neither tap branch sets a result, so a screen that starts this one for a result gets RESULT_CANCELED whether the user changed the default or only looked at it.

That matters because the setting decides which tab counts as the default main menu. Whoever opened the screen probably wants to react when it changes, and the only way today is to query the database again after every visit and compare. The information is cheapest to produce here, where both the starting choice and the latest tap are known.

The first question is what counts as a change. I could raise a flag on any tap, but then tapping the image that is already selected, or switching to the second tab and back again, would report a change that never happened. Comparing the current choice with the one shown when the screen opened gives the right answer in both cases, so I keep the opening choice in a field and recompute the result from it after each tap.

Take a stored value of 0. Under the present lines the first image is marked; tapping the second writes 1, and closing yields RESULT_CANCELED with no data. Under the new lines the opening choice is 0, the tap writes 1 just the same, and the result becomes RESULT_OK with EXTRA_DEFAULT_MAIN_MENU set to 1. If the user then taps the first image, 0 is written and the result goes back to RESULT_CANCELED with no data, because nothing differs from where the visit began.

The stored value needs some care. The present check treats 0 as the first tab and anything else as the second, so a stored 2, should one ever exist, shows the second tab. I keep that reading and reduce the value to 0 or 1 before comparing. With a stored 2, tapping the second image still writes 1 as it does now, but the result stays RESULT_CANCELED, since the tab the user sees has not changed. Comparing raw numbers would announce a change there that means nothing to the opener.

Recreation is the case that would quietly break a simpler version. When the activity is rebuilt, on rotation for instance, the new instance starts with a fresh result, and onCreate reads a stored value that already includes the user's tap. If the opening choice were taken from the database again, a visit that went from 0 to 1 and then rotated would look like one that began at 1 and changed nothing. So the opening choice goes into the saved instance state, and onCreate prefers it over the stored value whenever a saved state exists.

For the same reason the result is computed while the views are being set up and not only on a tap. After a rotation with opening choice 0 and stored value 1, initViews marks the second image and sets RESULT_OK again without the user touching anything. On a first opening the two values are equal, so that call sets RESULT_CANCELED, which is what an activity reports by default anyway. The opening choice therefore has to be in place before initViews runs, just as the database manager does already.

I considered building the result in the close branch just before finish(). It would be less code, but the system back key also ends an activity and does not pass through that branch, so a change followed by the back key would go unreported. Setting the result as soon as the choice moves means every way of finishing carries the right answer, and it fits a screen that has no separate save step.

The marking of the two images is spelled out four times today, twice in initViews and twice in onClick. Adding result handling to each copy would make it easy for one of them to drift. I would rather have one method that marks the images for a given value, one that updates the result, and one for a tap that marks, stores and updates in that order. Marking still precedes the write as it does now, and the result comes last, so it is only set once the write has returned.

For compatibility, the stored values remain 0 and 1, and each tap still writes, including a tap on the tab already selected. A caller that starts the screen without asking for a result sees no difference. One that already asks for a result will now receive RESULT_OK after a real change where it used to receive RESULT_CANCELED; that is the purpose of the work, but any existing result handler in the program still has to be checked for a request code that meets this one. The extra's name is public because the receiver has to read it, while the key for the saved state stays private.

I am leaving out a cancel or undo action. Writing at once is the documented behaviour of this screen, and RESULT_CANCELED here means only that the default is the same as at opening, not that anything was rolled back. The header comment should gain a sentence on the result so that the next reader does not have to work that out from the code.

A test should pin down five visits: opening and closing without a tap, tapping the selected tab, switching once, switching and returning, and switching followed by recreation. Only the third and the last should give RESULT_OK, with the extra equal to the stored value. A further case with a stored value outside 0 and 1 would fix the rule that the comparison follows the tab on display, and each tapping case should also confirm that the tap was written immediately.

@@ -2,10 +2,12 @@
  * Lets the user choose which of two tabs is the default main menu, stored through DatabaseManager
  * as 0 for the first and 1 for the second. initViews marks the check image that matches the stored
  * value. Each tap on a check image switches the selection and writes the new value at once, so
- * leaving the screen needs no save step.
+ * leaving the screen needs no save step. The activity result tells the opening screen whether the
+ * choice differs from the one shown when this screen was opened.
  */
 package com.priralio.usimsvcm.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,17 @@
 import com.priralio.usimsvcm.util.RecycleUtils;
 
 public class OptionMenuMainTabSettingActivity extends SmartwalletActivity implements View.OnClickListener {
+	// Sent with RESULT_OK: the new default, 0 for the first tab and 1 for the second.
+	public static final String EXTRA_DEFAULT_MAIN_MENU = "default_main_menu";
+
+	private static final String STATE_OPENING_MAIN_MENU = "opening_main_menu";
+
+	private static final int MAIN_MENU_TAB_1 = 0;
+	private static final int MAIN_MENU_TAB_2 = 1;
+
 	private DatabaseManager databaseManager;
+	// The choice shown when the user opened the screen, kept across recreation.
+	private int openingMainMenu;
 	private LinearLayout mainLayout;
 
 	private Button btnBack;
@@ -39,6 +51,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OPENING_MAIN_MENU, openingMainMenu);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -53,6 +72,13 @@
 
 		// Must be set before initViews, which reads the stored default.
 		this.databaseManager = DatabaseManager.getSingleton(this);
+
+		// Also needed by initViews. After a recreation the stored default may already hold the
+		// user's new choice, so the saved opening choice wins.
+		openingMainMenu = getStoredMainMenu();
+		if (savedInstanceState != null) {
+			openingMainMenu = savedInstanceState.getInt(STATE_OPENING_MAIN_MENU, openingMainMenu);
+		}
 
 		this.initViews();
 	}
@@ -75,13 +101,35 @@
 		ivCheckedTab2 = (ImageView) findViewById(R.id.option_menu_main_tab_setting_image_check_tab_2);
 		ivCheckedTab2.setOnClickListener(this);
 
-		// A stored 0 selects tab 1; any other value selects tab 2.
-		if (this.databaseManager.getDefaultMainMenu() == 0) {
-			ivCheckedTab1.setSelected(true);
-			ivCheckedTab2.setSelected(false);
+		int storedMainMenu = getStoredMainMenu();
+		markSelectedTab(storedMainMenu);
+		updateResult(storedMainMenu);
+	}
+
+	// A stored 0 selects tab 1; any other value selects tab 2.
+	private int getStoredMainMenu() {
+		return this.databaseManager.getDefaultMainMenu() == 0 ? MAIN_MENU_TAB_1 : MAIN_MENU_TAB_2;
+	}
+
+	private void selectMainMenu(int mainMenu) {
+		markSelectedTab(mainMenu);
+		this.databaseManager.setDefaultMainMenu(mainMenu);
+		updateResult(mainMenu);
+	}
+
+	// Exactly one of the two images stays selected, keeping the display in step with the
+	// stored value.
+	private void markSelectedTab(int mainMenu) {
+		ivCheckedTab1.setSelected(mainMenu == MAIN_MENU_TAB_1);
+		ivCheckedTab2.setSelected(mainMenu == MAIN_MENU_TAB_2);
+	}
+
+	// Set on every selection, so that each way of leaving the screen reports it.
+	private void updateResult(int mainMenu) {
+		if (mainMenu == openingMainMenu) {
+			setResult(RESULT_CANCELED);
 		} else {
-			ivCheckedTab1.setSelected(false);
-			ivCheckedTab2.setSelected(true);
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEFAULT_MAIN_MENU, mainMenu));
 		}
 	}
 
@@ -90,15 +138,9 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == ivCheckedTab1) {
-			// Exactly one of the two images stays selected, keeping the display in step with the
-			// stored value.
-			ivCheckedTab1.setSelected(true);
-			ivCheckedTab2.setSelected(false);
-			this.databaseManager.setDefaultMainMenu(0);
+			selectMainMenu(MAIN_MENU_TAB_1);
 		} else if (v == ivCheckedTab2) {
-			ivCheckedTab1.setSelected(false);
-			ivCheckedTab2.setSelected(true);
-			this.databaseManager.setDefaultMainMenu(1);
+			selectMainMenu(MAIN_MENU_TAB_2);
 		}
 	}
 }
